Bid ads carry a public expiry timestamp, documented as wall-clock milliseconds with 0 meaning "no expiry", but nothing in the base bid holder looks at it. A bid whose time has run out is still handed out by consumeAd and still reports itself as not expired as long as the underlying ad is available. Each subclass would have to repeat its own clock arithmetic to honour it. The base holder should honour the expiry itself, offer a simple way to give a bid a lifetime relative to now, and let callers ask how much time a bid has left.

Today the base bid holder declares expireTime with a clear contract in its doc comment: wall-clock milliseconds at which the bid stops being usable, with 0 meaning no expiry has been set. Yet consumeAd only checks isAdAvailable() before returning this, and the base isExpired is simply !isAdAvailable(). So the field is pure data as far as this class is concerned. A bid that was priced for a short window can be consumed long after that window closes, as long as the loaded ad object still says it is available.

Two concrete cases show the gap. With expireTime at 0 and the ad available, consumeAd returns the holder and isExpired returns false; that is correct and must stay so. With expireTime set to some moment that has already passed, say 1000, and the ad still available, consumeAd today still returns the holder and isExpired still returns false. After the change the first case behaves identically, while the second gives null from consumeAd and true from isExpired.

I want one place that answers "has the wall-clock expiry passed?", so I am adding isPastExpireTime. It returns true only when expireTime is non-zero and System.currentTimeMillis() is at or beyond it. Reading the field once into a local keeps the check consistent if another thread writes the field between the two reads. Using the standard clock matches the field's documented meaning of wall-clock time; I do not want a monotonic clock here because the field is public and other code probably already fills it from the same wall clock.

consumeAd then requires both isAdAvailable() and !isPastExpireTime(). I considered writing it as !isExpired(), which reads nicely, but BidAd overrides isExpired as final with its own logic, and consumeAd is final in the base class and applies to every subclass. Tying consumeAd to the overridable method would silently inherit whatever BidAd decides expiry means, which I have not verified. Checking the two concrete conditions directly keeps consumeAd's meaning explicit and the same for all subclasses. The base isExpired becomes !isAdAvailable() || isPastExpireTime(), so subclasses that do not override it, such as BidAdContent probably, get the expiry for free. BidAd's own isExpired is untouched by this, since it is final in that class; it probably already consults expireTime, but that still has to be checked.

For setting the expiry I add setLifetime(long lifetimeMs), which stores now plus the lifetime. A value of 0 or less clears the expiry back to 0, which keeps the existing "0 means none" convention instead of creating a bid that is instantly dead. The edge worth care is overflow: System.currentTimeMillis() plus something close to Long.MAX_VALUE wraps negative, and a negative expireTime would read as already past. So when the lifetime exceeds Long.MAX_VALUE minus now, I clamp expireTime to Long.MAX_VALUE, which in practice means never.

Callers such as the mediation request loop may want to rank or drop bids that are about to lapse, so getRemainingLifetime returns the milliseconds left. With no expiry it returns Long.MAX_VALUE, so "no limit" sorts after any real limit; once the moment has passed it returns 0 rather than a negative number. For example, setLifetime(30000) at a clock of 1_000_000 stores 1_030_000, and getRemainingLifetime at 1_010_000 gives 20000; at 1_040_000 it gives 0 and isPastExpireTime is true.

I am keeping the public field as it is rather than hiding it behind accessors: other classes may write it directly, and the name is part of what the rest of the program relies on. Its doc comment and the class header need updating, because they currently imply nothing here enforces the expiry; the new wording says consumeAd and isExpired honour it. The consumeAd comment also changes, since "only while the ad is still available" is no longer the whole condition.

What does not change: getMarkup, getUnitId, the listener handling, getFloorPenaltySec and failBid are left alone, and failBid does not touch expireTime. A bid with expireTime at 0, which is the default for a freshly built holder, behaves exactly as before in every method.

A test should pin down the default case (expireTime 0, available ad: consumeAd returns the holder, isExpired false, remaining Long.MAX_VALUE), the past case (expireTime 1, available ad: consumeAd null, isExpired true, remaining 0), setLifetime with 0 and with a negative value clearing the expiry, and setLifetime(Long.MAX_VALUE) leaving expireTime at Long.MAX_VALUE rather than a negative number. Because the clock is read directly, the test should use lifetimes that are comfortably far from the boundary, or an expireTime already in the past, instead of racing the clock.

@@ -1,7 +1,8 @@
 /*
  * Adapts a bid-based ad holder to the MediationItem interface: markup and unit id are read from
  * and written to the shared adState loader, creative id is delegated to currentAd when one exists,
- * and the listener is held through a weak reference. failBid turns a numeric bid-failure reason
+ * and the listener is held through a weak reference. A bid stops being handed out once its
+ * wall-clock expiry, if one is set, has passed. failBid turns a numeric bid-failure reason
  * into a message, marks the state, sends a loss notice and then reports the error. Subclasses
  * supply loadBid, which starts a bid for an owner, auction id and floor.
  */
@@ -30,7 +31,7 @@
 public abstract class BaseBidAd extends MediationAdHolder implements MediationItem {
    /**
     * Wall-clock time in milliseconds at which the bid stops being usable; 0 means no expiry has
-    * been set.
+    * been set. consumeAd and the base isExpired honour it; setLifetime fills it relative to now.
     */
    public long expireTime;
    /**
@@ -90,8 +91,9 @@
    @Override
    @Nullable
    public final MediationAd consumeAd() {
-      // Hands out this object itself, and only while the ad is still available.
-      if (isAdAvailable()) {
+      // Hands out this object itself, and only while the ad is still available and its expiry
+      // time, if any, has not passed.
+      if (isAdAvailable() && !isPastExpireTime()) {
          return this;
       }
       return null;
@@ -99,7 +101,46 @@
 
    @Override
    public boolean isExpired() {
-      return !isAdAvailable();
+      return !isAdAvailable() || isPastExpireTime();
+   }
+
+   /**
+    * Makes the bid expire the given number of milliseconds from now. A value of 0 or less clears
+    * the expiry so that only ad availability decides whether the bid is usable.
+    */
+   public final void setLifetime(long lifetimeMs) {
+      if (lifetimeMs <= 0L) {
+         this.expireTime = 0L;
+         return;
+      }
+      long now = System.currentTimeMillis();
+      if (lifetimeMs > Long.MAX_VALUE - now) {
+         // Avoid wrapping to a negative time, which would read as already expired.
+         this.expireTime = Long.MAX_VALUE;
+      } else {
+         this.expireTime = now + lifetimeMs;
+      }
+   }
+
+   /**
+    * Milliseconds left before the bid expires, 0 once the expiry time has passed, or
+    * Long.MAX_VALUE when no expiry has been set.
+    */
+   public final long getRemainingLifetime() {
+      long expire = this.expireTime;
+      if (expire == 0L) {
+         return Long.MAX_VALUE;
+      }
+      long remaining = expire - System.currentTimeMillis();
+      return remaining > 0L ? remaining : 0L;
+   }
+
+   /**
+    * True when an expiry time has been set and the wall clock has reached it.
+    */
+   public final boolean isPastExpireTime() {
+      long expire = this.expireTime;
+      return expire != 0L && System.currentTimeMillis() >= expire;
    }
 
    @Override
